setRingtone tracks the chosen sound kind twice: once as four boolean locals flipped inside the switch, and again as the ringtone type and message. Every new case has to touch both. The media flags should follow directly from ringType, with identical stored values and behaviour.

Today setRingtone declares four booleans: is_ringtone, is_notification, is_alarm and is_music. All start false. The switch on ringType sets at most one of them, and in the same case it picks the RingtoneManager type and the toast text. The booleans then serve only to fill the four IS_* columns of the ContentValues. Each flag is just a restatement of one ringType value, so the switch carries bookkeeping that adds nothing. Anyone adding or renumbering a case has to keep two parallel pieces of state in step.

I am dropping the four locals and writing each column as a comparison against ringType. IS_RINGTONE gets ringType == 2, IS_NOTIFICATION gets ringType == 1, IS_ALARM gets ringType == 0, and IS_MUSIC gets ringType == 3. The switch keeps only what really depends on a branch: the type and the message. I could have kept the booleans and set them with ternaries above the switch, but that keeps the extra locals for no gain. Putting the comparisons at the point of use makes the mapping readable right where the row is built. The comment above the switch says it selects "the flag", so I am adjusting it to say the switch picks the default and the message, and the media flags follow the same numbering.

The edge cases need to behave as they do now. Case 3 still falls through to the default label, which only breaks. The type stays TYPE_RINGTONE and the message stays the "all" text. An out-of-range value still gives all four columns false, the ringtone type and an empty message. ContentValues.put takes a Boolean, and a boolean expression autoboxes just as the old local did, so the stored values do not change. Nothing outside the method reads these locals. The callers only construct the object with 0, 1 or 2.

Two examples. With ringType 0, the old code sets is_alarm true and stores IS_ALARM true with the others false. The new code stores ringType == 0, which is true, and the other three comparisons are false. The type is TYPE_ALARM either way. With ringType 5, both versions store all four columns false, use TYPE_RINGTONE and show an empty toast. A test would insert rows for each of 0 through 3 and one unknown value, and check the four IS_* columns and the default URI type.

@@ -30,33 +30,25 @@
 	{
 		Log.e("路径2", path);
 		File sdfile = new File(path);
-		boolean is_ringtone = false;
-		boolean is_notification = false;
-		boolean is_alarm = false;
-		boolean is_music = false;
 		String str = "";
 		int type = RingtoneManager.TYPE_RINGTONE;
-		// ringType selects the flag and the default that is set: 0 alarm, 1 notification, 2 ringtone,
-		// 3 music. Any other value leaves every flag false and the message empty. 3 and any other
-		// value set the ringtone.
+		// ringType selects the default that is set and the message: 0 alarm, 1 notification,
+		// 2 ringtone, 3 music; the media flags below follow the same numbering. Any other value
+		// leaves every flag false and the message empty. 3 and any other value set the ringtone.
 		switch(ringType)
 		{
 		case 0:
-			is_alarm = true;
 			type = RingtoneManager.TYPE_ALARM;
 			str = "设置闹钟铃声成功！";
 			break;
 		case 1:
-			is_notification = true;
 			type = RingtoneManager.TYPE_NOTIFICATION;
 			str = "设置通知铃声成功！";
 			break;
 		case 2:
-			is_ringtone = true;
 			str = "设置来电铃声成功！";
 			break;
 		case 3:
-			is_music = true;
 			str = "设置全部铃声成功！";
 		default:
 			break;
@@ -66,10 +58,10 @@
 		values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification);
-		values.put(MediaStore.Audio.Media.IS_ALARM, is_alarm);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, is_music);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringType == 2);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringType == 1);
+		values.put(MediaStore.Audio.Media.IS_ALARM, ringType == 0);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, ringType == 3);
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
 
